When a viewer pauses a video and leaves the player, or lets it run to the end and then leaves, coming back starts playback on its own. The screen should return as the viewer left it: a paused video stays paused at its saved position with the play icon and controls showing, and a finished one waits to be started. A video that was running when the screen was left should still resume by itself, and a fresh load or a retry should still begin playing. Unexpected sound and motion on return is disruptive.

The problem sits in onResume. Once mediaPlayer is non-null, the method seeks to resumePosition if that is above zero, then calls videoView.start() and showPlaybackControls() unconditionally. Nothing there asks whether the video was running when the screen was left, so every return counts as a request to play.

The obvious candidate for that question is the playing field, but it cannot answer it as things stand. onPause always sets playing to false, because playback really does stop there. By the time onResume runs, a video the viewer paused and a video the system interrupted look identical. The information is lost on the way out, so testing playing in onResume would leave every video paused, including those that should carry on.

Take a viewer who pauses at 42000 ms and switches to another app. The tap has already cleared playing; onPause stores 42000 in resumePosition and clears playing again. On return the present code seeks to 42000, starts the VideoView, and showPlaybackControls puts up the stop icon and sets playing to true. With the new code the seek to 42000 still happens, but start() is not called, the icon is the play one and playing stays false.

The second case is a finished video. onCompletion hands over to g_2, which sets playing to false, seeks to 0 and resets the seek bar. If the viewer then leaves, resumePosition is probably 0, so the present onResume skips the seek and starts the video from the beginning. A finished video should wait for a tap, so reaching the end has to count the same way as pressing pause.

I could copy playing into a second field inside onPause and read that in onResume. It is short, but it confuses two situations: playing is also false while a first load is still waiting to be prepared, and that load is meant to start by itself. If the screen were left in that window, the copied value would claim the viewer wanted a pause, and a later onPrepared would draw paused controls over a video that is about to play.

So I prefer to record the decision where it is made. A keepPaused field becomes true when the viewer taps pause and when the video completes. It becomes false in showPlaybackControls, which every route that starts a prepared video goes through, and at the top of loadVideo. onPause deliberately leaves it alone, since leaving the screen interrupts playback without being a choice about it.

onResume alone is not enough, because of how VideoView treats its surface. When the activity goes fully to the background the surface is normally destroyed and the player released; when it comes back, VideoView opens the video again and calls onPrepared a second time. The present onPrepared always calls showPlaybackControls, so a paused video would get the stop icon, a running ticker and playing set to true while nothing moves. The next tap on the button would then pause a video that is already paused. onPrepared therefore has to look at keepPaused as well.

The platform side of that second preparation works in our favour. onPause calls videoView.pause(), which makes paused the state VideoView aims for, so it does not start by itself after preparing. A seekTo made before the player is ready is remembered and applied once it is. That is why I keep the seek in onResume for the paused case too: without it the video could come back at the start instead of at 42000.

For the paused return I want a counterpart to showPlaybackControls, named showPausedControls. It makes the play/pause button visible, puts it into the stopped state and fits the view with adjustVideoLayout, as the running path does. If the bars had been hidden, it also calls showControls, just as g_2 does at the end of a video. Since showControls reschedules auto-hide only while playing is true, playing has to be false before that call; the paused controls then stay up.

Changing the icon, removing both handler tasks and clearing playing are already written out twice, in onPause and in the button handler, and showPausedControls would be a third copy. I move those steps into markPlaybackStopped so that all three agree on what not playing means. It leaves keepPaused alone, so onPause can use it without recording a decision the viewer never made. The order relative to videoView.pause() stays as it is in both callers.

showPausedControls does not refresh the total time on the seek bar. keepPaused can only become true after playback has been under way, so the bar has normally received its duration and drag listener from showPlaybackControls already. Before the second preparation getDuration() returns -1, so asking for it from onResume would only put a wrong value on the bar for a moment. The method may run twice on one return, from onResume and then from onPrepared; the second run finds the controls already visible and sets the same values again.

Clearing the field at the start of loadVideo, ahead of the network check, covers retries and reloads. Those begin playback from a fresh source, so an old pause must not leak into their onPrepared. One consequence is that if a paused video fails to prepare on return and is reloaded, the reload plays, as a reload does now. Carrying a pause through a reload would be a separate behaviour, and I leave it out.

A tap on play just after returning, before the second preparation finishes, also needs to work. The handler calls videoView.start() and showPlaybackControls, which clears keepPaused, so when onPrepared arrives it takes the running branch and VideoView starts. The opposite order, play followed by a quick pause, ends with keepPaused true and the paused branch. In both cases the last tap wins.

Tests should pin down four returns: paused at a non-zero position, finished, running, and left before the first preparation. The first two should end with playing false, the play icon, controls visible and no pending hide or progress task; the running one should start again, and the last should load and play. Each of the first two should also be checked with a second onPrepared after onResume, since that is where a fix in onResume alone would break. Whether a still frame appears after the surface is recreated has to be checked on a device, especially for a finished video sitting at 0.

@@ -5,7 +5,8 @@
  * MediaPlayer, and from then on showPlaybackControls, the drag handlers and adjustVideoLayout use
  * it along with the shared main-thread handler, which runs the progress ticker and a task that
  * hides the controls after 5 s. Playback errors and failed probes share one budget of three
- * reloads before the failure page appears. onPause saves the position and onResume restores it.
+ * reloads before the failure page appears. onPause saves the position and onResume restores it,
+ * starting playback again unless the viewer had paused the video or it had already finished.
  */
 package com.privatro.baselib.ui;
 
@@ -79,6 +80,12 @@
      * showControls reschedules auto-hide only while it is true.
      */
     public boolean playing;     // 播放状态
+    /**
+     * True from a tap on pause, or the end of the video, until playback is started again or the
+     * video is loaded afresh. onPause leaves it alone, because leaving the screen interrupts
+     * playback without being a choice of the viewer; onResume and onPrepared branch on it.
+     */
+    public boolean keepPaused;  // 用户暂停或播放完成后，返回页面时保持暂停
     public VideoView videoView;// 系统播放控件视频播放器
     /**
      * Set only in onPrepared, so a non-null value means the video has been prepared at least once;
@@ -132,18 +139,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * A prepared player is resumed in place; before the first onPrepared there is nothing to
-     * resume, so the full load runs, which also covers the first onResume after creation.
+     * A prepared player is resumed in place, running or paused as the viewer left it; before the
+     * first onPrepared there is nothing to resume, so the full load runs, which also covers the
+     * first onResume after creation.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (mediaPlayer != null) {
+            // The position is restored for a paused video too: if its surface was destroyed,
+            // VideoView prepares it again and applies this seek once it is ready.
             if (resumePosition > 0) {
                 videoView.seekTo(resumePosition);
             }
-            videoView.start();
-            showPlaybackControls();
+            if (keepPaused) {
+                showPausedControls();
+            } else {
+                videoView.start();
+                showPlaybackControls();
+            }
         } else {
             loadVideo();
         }
@@ -159,11 +173,9 @@
         // 记录当前位置并暂停
         resumePosition = videoView.getCurrentPosition();
         videoView.pause();
-        playPauseButton.setImageResource(R.mipmap.fullscreen_video_play);
-        // 停止进度更新
-        handler.removeCallbacks(progressRunnable);
-        handler.removeCallbacks(hideControlsRunnable);
-        playing = false;
+        // keepPaused stays as it is, so onResume can tell this interruption from a pause that the
+        // viewer asked for.
+        markPlaybackStopped();
     }
 
     /**
@@ -321,15 +333,13 @@
             Log.d("wdc", "openByOther");
             FileOpener.open(activity, url, "video/*");
         } else if (view == playPauseButton) {// 播放/暂停切换
-            // Pausing mirrors onPause without saving the position; resuming goes through
-            // showPlaybackControls, which sets playing back to true and restarts both timers.
+            // Pausing mirrors onPause without saving the position, and records that the viewer
+            // wants the video to stay paused; resuming goes through showPlaybackControls, which
+            // sets playing back to true, clears keepPaused and restarts both timers.
             if (playing) {
                 videoView.pause();
-                playPauseButton.setImageResource(R.mipmap.fullscreen_video_play);
-                // 停止进度更新
-                handler.removeCallbacks(progressRunnable);
-                handler.removeCallbacks(hideControlsRunnable);
-                playing = false;
+                markPlaybackStopped();
+                keepPaused = true;
             } else {
                 videoView.start();
                 showPlaybackControls();
@@ -389,7 +399,14 @@
     public final void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         hideLoading();
-        showPlaybackControls();
+        // VideoView prepares the video again after its surface has been recreated, for example on
+        // return from the background. It does not start a paused video then, so the controls must
+        // not claim that playback is running.
+        if (keepPaused) {
+            showPausedControls();
+        } else {
+            showPlaybackControls();
+        }
         Logger2.log("wdc  videoPlay_onPrepared");
     }
 
@@ -435,6 +452,9 @@
         Logger2.log("devmeng 播放完成");
         // 停止进度更新
         handler.removeCallbacks(progressRunnable);
+        // A finished video waits for the viewer, so returning to the screen later must not replay
+        // it from the beginning.
+        keepPaused = true;
         runOnUiThread(new g_2(this, 3));
     }
 
@@ -474,7 +494,38 @@
         // view to the video size.
         handler.post(progressRunnable);
         playing = true;
+        keepPaused = false;
         adjustVideoLayout();
+    }
+
+    /**
+     * Counterpart of showPlaybackControls for a prepared video that stays paused. It may run twice
+     * on one return to the screen, from onResume and again from onPrepared, and the second run
+     * changes nothing.
+     */
+    public final void showPausedControls() {
+        // The total time and the drag listener of the seek bar are kept from the earlier playback;
+        // the duration is not known here until the video has been prepared again.
+        playPauseButton.setVisibility(View.VISIBLE);
+        markPlaybackStopped();
+        // playing is false by now, so showControls does not schedule auto-hide and the controls
+        // stay on screen.
+        if (!controlsVisible) {
+            showControls();
+        }
+        adjustVideoLayout();
+    }
+
+    /**
+     * Shows the play icon, stops the ticker and auto-hide, and clears playing. It does not touch
+     * the VideoView or keepPaused, which are up to the caller.
+     */
+    public final void markPlaybackStopped() {
+        playPauseButton.setImageResource(R.mipmap.fullscreen_video_play);
+        // 停止进度更新和隐藏控件
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
+        playing = false;
     }
 
     /**
@@ -482,6 +533,9 @@
      * playback start through either the probe callbacks or a direct task.
      */
     public final void loadVideo() {
+        // A full load always begins playing once it is prepared, so an earlier pause no longer
+        // counts.
+        keepPaused = false;
         // A true result from this check shows the failure page and stops the load before anything
         // is requested.
         if (AppUtils.checkNetworkAndNotify()) {
